When the push service logs fewer lines than the tests expect, the log helpers fail with a bare IndexOutOfBoundsException that says nothing about what was logged. The bad-JSON check also cannot tell whether the parse error came from the bad message or from an earlier receive. Failures should say how many lines were logged, and the test should prove that the bad message logged its own lines.

Today `lastLog` fetches the lines logged under `AppConstants.TAG` and returns `logs.get(logs.size() - 1)`. Its own javadoc admits that with nothing logged this becomes `get(-1)` and throws IndexOutOfBoundsException. The bad-JSON half of the first test repeats the same arithmetic inline with `logs.get(logs.size() - 2)`. Either way, a service that logs less than expected produces an index error with no mention of the tag or the line count. That is the weakest diagnostic this test can give, and it arrives exactly when something has gone wrong with the service's logging.

I want one helper that counts back from the newest line: `logFromEnd(back)`, where 0 is the newest. It checks the index before reading it, and when the check fails the message states how many lines exist under the tag and which line was wanted. `lastLog` becomes `logFromEnd(0)`, so its existing callers keep the same result, and the inline second-to-last lookup becomes `logFromEnd(1)`. I prefer this to wrapping each lookup in its own bounds check, because the counting-from-the-end logic then lives in one place. I also prefer it to catching the exception, because the test framework's assertTrue already carries a readable message and the file uses it that way.

The second gap is attribution. The bad-JSON assertion only looks at position size-2 of the whole log. Suppose the bad receive logged nothing. The check would then read lines left by the first receive, and it would fail with a confusing text mismatch, or with an index error if too few lines exist. The existing comment already says the parse error is second to last with one more line after it, so the bad message must log at least two lines of its own. Before calling `receive("not json")` I record the count, then assert that the count rose by at least two. The failure message reports how many lines the bad message actually logged. I keep "at least" rather than "exactly" because the comment only promises one line after the error, and tightening it further would assert something the file does not establish.

For example, say the first receive leaves one line under the tag and the bad receive logs nothing. Under the present lines, `logs.get(logs.size() - 2)` becomes `get(-1)` and throws an IndexOutOfBoundsException. Under the new lines, the count check fails first with "the bad message logged 0 lines, wanted at least 2". In the normal case, with the parse error followed by one more line, both assertions pass and `logFromEnd(1)` returns "Notification Error: Error Parsing." as before.

No assertion is loosened. The stored-message checks, the expected log tail and the error text stay exactly as they are. The local `logs` list in the test becomes unnecessary and goes. The javadoc on the old helper, which describes the `get(-1)` failure, would become false, so it moves to the new helper with wording that matches the new behaviour. The comment above the bad-JSON checks is reworded to mention the new line-count check.

@@ -26,12 +26,20 @@
 public class PushTest {
 
     /**
-     * Returns the newest message logged under the app tag; with nothing logged, get(-1) throws
-     * IndexOutOfBoundsException.
+     * Returns the message logged under the app tag `back` lines before the newest one, so 0 is the
+     * newest. When fewer lines were logged, the test fails with the number logged instead of
+     * throwing IndexOutOfBoundsException.
      */
+    private static String logFromEnd(int back) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(AppConstants.TAG);
+        assertTrue("only " + logs.size() + " lines logged under " + AppConstants.TAG + ", wanted line " + back
+                + " from the end", back >= 0 && back < logs.size());
+        return logs.get(logs.size() - 1 - back).msg;
+    }
+
+    /** Returns the newest message logged under the app tag. */
     private static String lastLog() {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(AppConstants.TAG);
-        return logs.get(logs.size() - 1).msg;
+        return logFromEnd(0);
     }
 
     private static void receive(String msg) {
@@ -50,12 +58,14 @@
         // shows each value running straight into the next label.
         assertTrue(lastLog(), lastLog().endsWith("URI:leave/listType: leaveHead: Leave approvedContent: Enjoy"));
 
+        int before = ShadowLog.getLogsForTag(AppConstants.TAG).size();
         receive("not json");
         assertEquals("not json", Screens.pref(AppConstants.MESSAGE_KEY));
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(AppConstants.TAG);
-        // Unparseable text is still stored as-is, and the parse error is second to last, so one
-        // more line is logged after it.
-        assertEquals("Notification Error: Error Parsing.", logs.get(logs.size() - 2).msg);
+        // Unparseable text is still stored as-is, and it logs at least two lines of its own: the
+        // parse error second to last and one more line after it.
+        int after = ShadowLog.getLogsForTag(AppConstants.TAG).size();
+        assertTrue("the bad message logged " + (after - before) + " lines, wanted at least 2", after >= before + 2);
+        assertEquals("Notification Error: Error Parsing.", logFromEnd(1));
     }
 
     private static MyFirebaseInstanceIDService refresh(String token) {
